The start shows only one variant of most screens. The mass-send editor always gets Ann and Bob. The conversation screen only opens the mass-send assistant room. The file reader is only tried with a file the server actually has. Each screen's texts also only scroll past in the console, and the mic icon steps are console-only as well.

I want a few more variants of these screens: one recipient, every contact, a plain chat with Ann, and a file the server lacks. Each capture should also leave a text record next to its PNG, so two runs can be compared line by line instead of by eye.

Today every test builds one screen and hands it to `show`. `show` idles the main looper and prints a header line of the form `== ` plus class name and quoted title. It then walks the decor view with `printTexts` and prints one line per visible `TextView`. Last, it draws the view into a bitmap and writes `target/screens/<name>.png`. The only durable output is the image. The text lines go to `System.out` and are gone once the console scrolls. So checking whether a screen's wording changed between two runs means reading two console logs or comparing two PNGs by eye. The texts are already produced line by line, which makes them the natural thing to keep as a comparable record.

The coverage is also narrow. `massSendEditor` hard-codes Ann and Bob as two `ContactModel` objects in the "contacts" extra, so the editor is never seen with one recipient or with the whole contact list. `conversation` only builds the mass-send assistant chat room with the `massSendUids` and `massSendCount` extras. How `ConversationActivity` looks for an ordinary single chat, without those extras, is never captured. `fileReader` writes `minutes.txt`, serves it and points the message at it. The reader is never seen when the URL names a file the server lacks, which is exactly when a reader has to show something other than the document.

For the text record, I keep `show` as the single place where everything ends up. Each line it prints also goes into a `List<String>`. After `out.getParentFile().mkdirs()`, it writes that list with `java.nio.file.Files.write` as UTF-8 to `<name>.txt` in the same directory as the PNG. The file already calls `java.nio.file.Files` fully qualified in `fileReader`, so I use it the same way. Only `StandardCharsets` needs a new import. I also print a `saved` line for the text file, beside the existing one for the PNG, so the console still says where things went.

A small `record` helper prints a line and appends it to the list. That way the console output and the file cannot drift apart. `printTexts` takes the list as a second parameter and calls `record` where it used to call `System.out.println`. The line format stays the same: simple class name, colon, text, and the bracketed hint when the text is empty and a hint exists.

The mic test is the awkward case. It prints its icon steps itself, before `show` runs, and those steps are the interesting part of that test. Writing them to a separate file would split one capture across two records. So `show` gets a three-argument form that takes lines the test noted beforehand. They are recorded first, ahead of the `== ` header. The existing `show(Activity, String)` keeps its signature and delegates with an empty list, so any other test class in the package that calls it still compiles and behaves as before.

Inside `mic`, each `System.out.println` becomes an add to a local list, which is then passed to `show`. Because `show` prints the notes before the header, the console order stays as it is today: the step lines, then the header, then the texts. For example, the step after `setVolume(2500)` still appears in the console as `volume 2500: ` followed by the entry name returned by `icon(mic)`. Now it is also the second line of `mic.txt`, after the `shown first:` line.

One detail: the notes are printed after `ShadowLooper.idleMainLooper()` rather than before it. Idling prints nothing, so the visible output does not change.

For the editor variants, I turn the body of `massSendEditor` into a private helper that takes a `List<UserInfo>` and a name. It builds an `ArrayList<ContactModel>` from the users and puts it under "contacts". It is still an `ArrayList`, so `putExtra` resolves to the same `Serializable` overload the current code uses. The original test calls the helper with `USERS.get(1)` and `USERS.get(2)` under the name "mass_send_editor", so its PNG keeps its name. One new test passes only Ann. Another passes `USERS.subList(1, USERS.size())`, which is Ann, Bob and Cid, because index 0 is "me" and the editor should not list the sender as a recipient.

I leave out an empty contact list for now. Whether the editor tolerates that is probably up to code I would first have to check, and a test that crashes in setup captures nothing.

For the plain conversation, I add a test that calls `ConversationActivity.buildConversationIntent` exactly as the existing test does, but with `Conversation.ConversationType.Single` and "u1". I do not add the mass-send extras. Its capture is saved as "conversation_single". I keep the assistant room test untouched, so the two captures can be set side by side.

For the file reader, I move the body into a helper that takes the file name the message should carry, its size and the capture name. The helper still always writes `minutes.txt` with "Minutes of the meeting", so the served directory looks the same in both cases. Only the message's name and URL vary. The existing test passes "minutes.txt", 22 and "file_reader", which gives the same message as today: a `FileMessageContent` for `minutes.txt` with size 22, no local path, and `server.url("minutes.txt")`.

The new test passes "missing.txt". That file is never written, so the server probably answers with an error and the download fails. The waiting loop below the changed lines already stops after 10 s at most, and its comment already says a timeout is not a failure, so `show` captures whatever the reader put up. I keep the size parameter an `int`, because the current call passes the literal 22. An `int` fits whichever integral type the constructor takes, and a `long` might not.

I move the comment about 22 into the calling test, where the number now appears. I keep the remark that the message has no local path in the helper, next to the `sendMessage` call.

The comments need to follow the change. The file header says the output is "the printed text and the saved images". It now also has to mention the text file named by the test and that it can be compared between runs. The class Javadoc says each method "prints the texts it shows and saves a PNG", which becomes prints, writes them to a text file and saves a PNG. The `printTexts` Javadoc gains a sentence saying every printed line is also added to the list. The comment "Creates target/screens on first use." stays true, because the text file is written after that `mkdirs` call.

A few edge cases. A `TextView` whose text contains a line break produces an entry with an embedded newline. `Files.write` writes it as it stands, so that entry spans two lines in the file, exactly as it already does in the console. Titles and names come from the activity and may hold non-ASCII text, which is why the charset is stated rather than left to the platform default. The text file is written before the PNG. If `createBitmap` throws on a zero-sized decor view, as the existing comment warns, the text record is not written either, because it is written only after the bitmap has been created and drawn.

Nothing is asserted, and I keep it that way: this class is a start for looking at screens, not a test suite. Each new test still produces the same two artefacts as the others. What a later checking test could pin down is that `mass_send_editor_one.txt` mentions Ann but not Bob, and that `_all` mentions all three contacts. It could also check that `conversation_single.txt` differs from `conversation.txt`, and that `file_reader_missing.txt` does not contain "Minutes of the meeting".

@@ -1,9 +1,10 @@
 /*
  * Connects the chat manager as "me" with USERS before each test. Each test then builds one screen,
  * some with extras or a loopback app or file server, and hands it to show. show idles the main
- * looper, prints the activity title and every visible text depth-first, then draws the decor view
- * into an ARGB bitmap saved as a PNG named by the test. Nothing is asserted: the output is the
- * printed text and the saved images.
+ * looper, prints the activity title and every visible text depth-first, writes the same lines to a
+ * text file named by the test, then draws the decor view into an ARGB bitmap saved as a PNG of the
+ * same name. Nothing is asserted: the output is the printed text, the text files and the images,
+ * and the text files can be compared between runs.
  */
 package cn.brimetec.chat.kit;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +52,8 @@
 
 /**
  * The start: each method launches one screen in the Robolectric host with the intent its caller sends,
- * prints the texts it shows and saves a PNG of it under target/screens (README).
+ * prints the texts it shows, writes them to a text file and saves a PNG of it under target/screens
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +78,30 @@
 
     @Test
     public void massSendEditor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MassSendEditorActivity.class);
         // The editor receives Ann and Bob as ContactModel objects in an ArrayList extra under
         // "contacts".
-        intent.putExtra("contacts", new ArrayList<>(Arrays.asList(new ContactModel(USERS.get(1)), new ContactModel(USERS.get(2)))));
-        show(Robolectric.buildActivity(MassSendEditorActivity.class, intent).setup().get(), "mass_send_editor");
+        massSendEditor(Arrays.asList(USERS.get(1), USERS.get(2)), "mass_send_editor");
+    }
+
+    @Test
+    public void massSendEditorOneContact() throws Exception {
+        // Only Ann as recipient.
+        massSendEditor(Arrays.asList(USERS.get(1)), "mass_send_editor_one");
+    }
+
+    @Test
+    public void massSendEditorAllContacts() throws Exception {
+        // Ann, Bob and Cid; "me" at index 0 is the sender and never a recipient.
+        massSendEditor(USERS.subList(1, USERS.size()), "mass_send_editor_all");
+    }
+
+    /** Opens the editor with the given users as ContactModel objects under "contacts". */
+    private static void massSendEditor(List<UserInfo> contacts, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MassSendEditorActivity.class);
+        ArrayList<ContactModel> models = new ArrayList<>();
+        for (UserInfo user : contacts) models.add(new ContactModel(user));
+        intent.putExtra("contacts", models);
+        show(Robolectric.buildActivity(MassSendEditorActivity.class, intent).setup().get(), name);
     }
 
     @Test
@@ -94,6 +116,15 @@
     }
 
     @Test
+    public void singleConversation() throws Exception {
+        // An ordinary chat with Ann, without the mass-send extras, to set beside the assistant
+        // room above.
+        Intent intent = ConversationActivity.buildConversationIntent(RuntimeEnvironment.getApplication(),
+                Conversation.ConversationType.Single, "u1", 0);
+        show(Robolectric.buildActivity(ConversationActivity.class, intent).setup().get(), "conversation_single");
+    }
+
+    @Test
     public void testScreen() throws Exception {
         show(Robolectric.buildActivity(TestActivity.class).setup().get(), "test");
     }
@@ -116,15 +147,30 @@
 
     @Test
     public void fileReader() throws Exception {
-        // a file message from Ann whose file lies on the file server replacement
+        // a file message from Ann whose file lies on the file server replacement. 22 is the byte
+        // length of "Minutes of the meeting".
+        fileReader("minutes.txt", 22, "file_reader");
+    }
+
+    @Test
+    public void fileReaderMissingFile() throws Exception {
+        // The message names a file the server does not have, so the download probably fails and
+        // the capture shows what the reader offers then.
+        fileReader("missing.txt", 22, "file_reader_missing");
+    }
+
+    /**
+     * Serves minutes.txt, sends Ann a file message naming fileName on that server and opens the
+     * reader for it.
+     */
+    private static void fileReader(String fileName, int size, String name) throws Exception {
         File served = new File("target/served");
         served.mkdirs();
-        // 22 is the byte length of "Minutes of the meeting". The message has no local path, only
-        // the server URL, so the reader must download the file.
+        // The message has no local path, only the server URL, so the reader must download the file.
         java.nio.file.Files.write(new File(served, "minutes.txt").toPath(), "Minutes of the meeting".getBytes());
         FileServer server = new FileServer(served);
         Message message = ChatManager.Instance().sendMessage(new Conversation(Conversation.ConversationType.Single, "u1", 0),
-                new FileMessageContent("minutes.txt", 22, null, server.url("minutes.txt")), null, 0, null);
+                new FileMessageContent(fileName, size, null, server.url(fileName)), null, 0, null);
         // A plain activity acts as the caller. start launches from it, and the intent it recorded
         // is used to build the reader.
         Activity conversation = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,7 +183,7 @@
         for (long end = System.currentTimeMillis() + 10_000; container.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
         }
-        show(reader, "file_reader");
+        show(reader, name);
         server.stop();
     }
 
@@ -146,18 +192,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MicImageView mic = new MicImageView(activity);
         activity.setContentView(mic);
-        System.out.println("shown first: " + icon(mic));
-        // Prints the icon after each volume step, then when muted, then after a volume set while
-        // muted, so the level thresholds can be read from the output.
+        List<String> steps = new ArrayList<>();
+        steps.add("shown first: " + icon(mic));
+        // Notes the icon after each volume step, then when muted, then after a volume set while
+        // muted, so the level thresholds can be read from the output and from mic.txt.
         for (int volume : new int[]{2500, 6000, 12000}) {
             mic.setVolume(volume);
-            System.out.println("volume " + volume + ": " + icon(mic));
+            steps.add("volume " + volume + ": " + icon(mic));
         }
         mic.setMuted(true);
-        System.out.println("muted: " + icon(mic));
+        steps.add("muted: " + icon(mic));
         mic.setVolume(8000);
-        System.out.println("muted, volume 8000: " + icon(mic));
-        show(activity, "mic");
+        steps.add("muted, volume 8000: " + icon(mic));
+        show(activity, "mic", steps);
     }
 
     /**
@@ -178,12 +225,22 @@
     }
 
     static void show(Activity activity, String name) throws Exception {
+        show(activity, name, new ArrayList<>());
+    }
+
+    /**
+     * As show, with lines the test noted before the capture, such as the mic icons. They are
+     * printed first and lead the text file.
+     */
+    static void show(Activity activity, String name, List<String> notes) throws Exception {
         // Idling first lets posted layout and loading work finish before the texts are read and
         // the view is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        for (String note : notes) record(lines, note);
+        record(lines, "== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        printTexts(root, lines);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
         // dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,6 +248,10 @@
         File out = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use.
         out.getParentFile().mkdirs();
+        // The text file holds the printed lines, one per line, so two runs can be compared.
+        File text = new File(out.getParentFile(), name + ".txt");
+        java.nio.file.Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("saved " + text.getAbsolutePath());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -199,18 +260,25 @@
 
     /**
      * Walks the whole tree depth-first. EditText and Button are TextViews too, so they are printed
-     * as well. An empty text with a hint prints the hint in brackets.
-     */
-    private static void printTexts(View view) {
+     * as well. An empty text with a hint prints the hint in brackets. Every printed line is also
+     * added to lines.
+     */
+    private static void printTexts(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": " + text.getText()
+            record(lines, view.getClass().getSimpleName() + ": " + text.getText()
                     + (text.getText().length() == 0 && text.getHint() != null ? "(hint: " + text.getHint() + ")" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Prints the line and keeps it for the text file, so both always hold the same lines. */
+    private static void record(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
